A public value set on this device is lost when the server's data arrives before it has received that value, for instance because the device was offline. The local copy is replaced as a whole, and nothing records that the user had changed anything.

Callers that load the account's data should be able to ask for such values, removals included, to survive until the server sends the same value back, even across a restart. They should also be able to ask whether any such values are pending, so they can send them again. Existing calls and logging out must behave as they do today.

The loss comes from two methods that do not know about each other. setData copies the public part, puts or removes the value under key, stores the result in publicData and calls write(). onDataLoaded then assigns parse(publicJson) to publicData, whatever was there before. Nothing in between records that a value came from this device, so onDataLoaded cannot tell a stale server value from a newer one.

A short sequence shows it. The public part is {"theme":"light"}, and setData("theme", "dark") makes it {"theme":"dark"}. If the server has not received that and still sends {"theme":"light"}, onDataLoaded puts "light" back, writes it to the preferences and has every registered handler load it. The user's choice is gone without a trace, both in memory and on disk.

What is missing is a record of the keys whose local value the server has not confirmed. I keep it as a set of keys next to the two JSON objects, and setData adds to it. onDataLoaded gets an option to lay those values over the received public part. A key leaves the set once the server sends the same value. With the option on, the sequence above ends with "dark" and the key still pending. A later {"theme":"dark"} confirms it, and a {"theme":"light"} after that is accepted as a genuine change from elsewhere.

The option has to be off by default. User calls onDataLoaded with just the public and protected text, and that call must go on replacing everything. The same default serves clear(), which is onDataLoaded(null, null): after a logout, one account's pending values must not leak into the next account. A load without the option therefore also empties the set, because the local copy is then exactly what the server sent. I add @JvmOverloads so that the two-argument form stays available to Java code as well.

An alternative is to store the last server copy in full and derive the differences from it. I prefer the set of keys for two reasons. An installation that already has data but no stored server copy would see every key as changed, whereas a missing set simply reads as empty. Also, a user may switch from "light" to "dark" and back. The server may have received "dark" in the meantime, so the key should stay pending although the value equals the old one, and a comparison with the last server copy would miss that.

Marking every setData call would be too coarse, however. A handler may well save a value that has not changed, and marking it would let this device override a newer value from another device for no reason. So setData compares the value before and after and marks the key only if they differ. A key that is already pending stays pending in either case.

That comparison needs care, because JSONObject compares by identity and the server may return the members of an object in another order. If {"a":1,"b":2} and {"b":2,"a":1} counted as different, the key would never be confirmed, and the device would ignore other devices' changes to it indefinitely. I therefore compare objects and arrays by content, and numbers by value, so that 1 and 1.0 match. Comparing both toLong() and toDouble() also keeps two large integers apart that round to the same double. An absent value equals only another absent value, not an explicit JSON null. Both sides go through JSON text first, so a Float set in memory is compared in the form in which it would come back.

Removals follow the same path. setData with null takes the key out of the object, but the key still enters the set. On a keeping load the local value is then absent while the server still has one, so the key is removed from the received object too. It is confirmed once the server's part no longer contains it. A missing or unreadable public part keeps counting as empty, which means that it also confirms a pending removal. I accept that, since it is how the method already reads such a part.

The set must survive a restart, since the public copy does. write() stores it with putStringSet under its own key in the same edit as the two JSON texts, so the three cannot drift apart, and the existing entries keep their format. The set returned by getStringSet must not be modified, so I copy it on reading. Both setData and onDataLoaded change the set while holding the same lock, so a value set during a load falls either wholly before or wholly after it.

There is a limit to state plainly: the unit is the whole value under a key. While a key is pending, the local value wins over whatever another device stored there, even if that is newer. This is the reason to confirm keys promptly and to let the caller ask whether anything is pending, so that it can send getPublicDataJson() again after a load.

Tests should pin down the "dark" sequence with and without the option, and confirmation followed by a foreign change. They should also cover a removal, a reordered object, saving an unchanged value, and clear() emptying the pending state. One more case should build a second UserDataHandler on the same preferences and find the key still pending.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import eu.ralravik.RalraVik_cz.App
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import java.util.concurrent.CopyOnWriteArraySet
@@ -22,6 +23,11 @@
 
     @Volatile
     private var protectedData: JSONObject = read(KEY_PROTECTED)
+
+    /** The keys of the public values changed or removed here that the server has not sent back. */
+    @Volatile
+    private var unconfirmed: Set<String> =
+        preferences.getStringSet(KEY_UNCONFIRMED, null).orEmpty().toSet()
 
     fun register(handler: LsidDataHandler) {
         handlers.add(handler)
@@ -44,19 +50,34 @@
     @Synchronized
     fun setData(key: String, value: Any?) {
         val updated = JSONObject(publicData.toString())
+        val previous = updated.opt(key)
         updated.put(key, value ?: JSONObject.NULL)
         if (value == null) updated.remove(key)
+        val current = parse(updated.toString()).opt(key)
+        if (!sameValue(previous, current)) unconfirmed = unconfirmed + key
         publicData = updated
         write()
     }
 
+    /** Whether a public value was changed or removed here and the server has not confirmed it. */
+    fun hasUnconfirmedData(): Boolean = unconfirmed.isNotEmpty()
+
     /**
      * Takes the account's data as the server sent it (JSON objects; a missing or unreadable part
-     * counts as empty) and lets every registered handler load it.
+     * counts as empty) and lets every registered handler load it. With [keepUnconfirmed], the
+     * public values changed or removed here stay as they are until the server sends the same;
+     * without it, the server's data replaces them.
      */
-    fun onDataLoaded(publicJson: String?, protectedJson: String?) {
+    @JvmOverloads
+    fun onDataLoaded(
+        publicJson: String?,
+        protectedJson: String?,
+        keepUnconfirmed: Boolean = false
+    ) {
         synchronized(this) {
-            publicData = parse(publicJson)
+            val received = parse(publicJson)
+            unconfirmed = if (keepUnconfirmed) applyUnconfirmed(received) else emptySet()
+            publicData = received
             protectedData = parse(protectedJson)
             write()
         }
@@ -66,12 +87,27 @@
     /** Forgets the account's data (after a logout). */
     fun clear() = onDataLoaded(null, null)
 
+    /**
+     * Lays the unconfirmed local values over [received], removals included, and returns the keys
+     * that are still unconfirmed, i.e. those for which the server sent something else.
+     */
+    private fun applyUnconfirmed(received: JSONObject): Set<String> {
+        val local = parse(publicData.toString())
+        val kept = unconfirmed.filterNot { sameValue(local.opt(it), received.opt(it)) }.toSet()
+        for (key in kept) {
+            val value = local.opt(key)
+            if (value == null) received.remove(key) else received.put(key, value)
+        }
+        return kept
+    }
+
     private fun read(key: String): JSONObject = parse(preferences.getString(key, null))
 
     private fun write() {
         preferences.edit()
             .putString(KEY_PUBLIC, publicData.toString())
             .putString(KEY_PROTECTED, protectedData.toString())
+            .putStringSet(KEY_UNCONFIRMED, unconfirmed)
             .apply()
     }
 
@@ -79,6 +115,7 @@
         private const val PREFERENCES_NAME = "lsid_user_data"
         private const val KEY_PUBLIC = "public"
         private const val KEY_PROTECTED = "protected"
+        private const val KEY_UNCONFIRMED = "unconfirmed"
 
         @Volatile
         private var instance: UserDataHandler? = null
@@ -88,6 +125,20 @@
             instance ?: UserDataHandler(
                 App.getContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
             ).also { instance = it }
+        }
+
+        /** Compares two JSON values by content; the order of an object's members is ignored. */
+        private fun sameValue(a: Any?, b: Any?): Boolean = when {
+            a == null || b == null -> a === b
+            a is JSONObject && b is JSONObject ->
+                a.length() == b.length() &&
+                    a.keys().asSequence().all { sameValue(a.opt(it), b.opt(it)) }
+            a is JSONArray && b is JSONArray ->
+                a.length() == b.length() &&
+                    (0 until a.length()).all { sameValue(a.opt(it), b.opt(it)) }
+            a is Number && b is Number ->
+                a.toLong() == b.toLong() && a.toDouble() == b.toDouble()
+            else -> a == b
         }
 
         /** An object of [json]; empty for null, blank or malformed text. */
